On the in-game menu, pressing left or right on the sound row looks like it should switch the sound on or off, but it does not. Only the label index flips, the mute state stays as it was, and the next repaint shows the old label again. Left and right on a two-label row should change the sound setting just as the fire key or a tap does, without activating the row.

In keyPressed, left and right each call toggleIndex, which flips indexes for the selected row when that row has two labels. That is all they do. Fire does more: it calls toggleIndex and then SoundManager.getInstance().toggleMute(), and only then calls listenIngame. The pointer path in handlePointerPressed does the same pair of calls on a hit. The paint pass probably rebuilds row 1's label index from the mute state on every frame. If so, a left or right press changes a value that the next frame throws away. The arrows then do nothing visible, and in between they leave indexes out of step with the real sound state.

Take a concrete case. Sound is on, indexes[1] is 0, and row 1 is selected. Pressing left today sets indexes[1] to 1 and leaves mute false. The following paint puts it back to 0, so the label and the sound stay as they were. After the fix, left sets indexes[1] to 1 and mute to true, and the paint keeps 1. Pressing fire on the same row today flips the index and mute and then calls listenIngame(1). After the fix it does exactly the same.

I could make toggleIndex itself toggle mute. But it is public and named for the label alone, and something may call it expecting only that. So I add a private helper that does the two-label check, flips the label and toggles mute. Fire, left, right and the pointer hit all call it. The check against ingame_menu_Str[ingame_menu_dir].length keeps one-label rows untouched, as toggleIndex already does. The pair of calls then lives in one place, so the label and the sound state cannot drift apart through one input path while the others stay in step. Fire keeps its order: toggle first, then listenIngame with the same ingame_menu_dir. In the pointer path, gfont.setColor(1) and listenIngame still follow as before. Only the inline block becomes a call to the helper, so taps behave exactly as they do now.

Left and right still do not call listenIngame, so they only change the setting and never trigger a row's action. The comment above the left/right branch now says they switch label and mute together. Like fire, the helper toggles mute for any two-label row, not only row 1. That matches the current fire and tap behaviour, and the menu strings probably have only the sound row with two labels anyway. Pressing left twice on the sound row should leave both the label and the mute state where they started.

A test should select row 1 and press left, then check that isMuted has flipped and that indexes[1] still matches it after a paint. The same should hold for right. Left on row 0 should change neither mute nor indexes. Fire on row 1 should still flip mute exactly once per press and still reach listenIngame.

@@ -94,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Flips the selected row's label together with the mute state when the row has two labels,
+	 * so the choice is not lost when row 1 is read back from the mute state on the next paint.
+	 * Rows with one label are left alone.
+	 */
+	private void toggleSelectedOption() {
+		if (ingame_menu_Str[ingame_menu_dir].length == 2) {
+			toggleIndex();
+			SoundManager.getInstance().toggleMute();
+		}
+	}
+
 	public void keyPressed(int key) {
 		if (Util.isUpPressed(key)) {
 			// Up and down wrap between the first and last rows.
@@ -102,18 +114,16 @@
 		if (Util.isDownPressed(key)) {
 			ingame_menu_dir = (ingame_menu_dir < ingame_menu_Str.length - 1) ? ingame_menu_dir + 1: 0;
 		}
-		// Left and right change only two-label rows, because toggleIndex checks the row length.
+		// Left and right change only two-label rows, switching the label and the mute state
+		// together as fire does, but without acting on the row.
 		if (Util.isLeftPressed(key)) {
-			toggleIndex();
+			toggleSelectedOption();
 		}
 		if (Util.isRightPressed(key)) {
-			toggleIndex();
+			toggleSelectedOption();
 		}
 		if (Util.isFirePressed(key)) {
-				if (ingame_menu_Str[ingame_menu_dir].length == 2) {
-					toggleIndex();
-					SoundManager.getInstance().toggleMute();
-				}	
+			toggleSelectedOption();
 			listenIngame(ingame_menu_dir);
 		}		
 	}
@@ -164,10 +174,7 @@
 			// neighbouring boxes touch without gaps.
 			if(Util.isInRect(_x, _y-(Constant.INGAME_MENU_PADDING>>1) , width ,gfont.getStringHeight(ingame_menu_Str[i][indexes[i]])+Constant.INGAME_MENU_PADDING ,x,y)) {			
 				ingame_menu_dir = i;				
-				if (ingame_menu_Str[ingame_menu_dir].length == 2) {
-					toggleIndex();
-					SoundManager.getInstance().toggleMute();
-				}
+				toggleSelectedOption();
 				gfont.setColor(1);
 				listenIngame(ingame_menu_dir);
 			}
